When a choice field's value is too long for its row, tapping it opens a popup that repeats the same comma-joined string the row was cutting off. With several labels chosen, that run is hard to read, and if a label itself contains a comma you cannot tell where one choice ends and the next begins.

For the lookup-based field types, the popup should list every chosen label on its own line, in stored order. The row text must stay comma-joined, "--" must still stand for no match, and popups for plain text fields must not change.

The popup exists to rescue a value that does not fit. Today its content comes from `tvValue.getText().toString()`, so it always shows exactly the string the row holds. For a free-text field that is right, because the stored text is the whole story. For a choice field it gives back the characters but not the structure: the reader wanted to know which options are selected and gets one long run of them.

The structure is lost earlier, in `getLookupText`. It splits `fieldValue` on commas, finds the label for each part, appends the label and a comma to a `StringBuilder`, and finally trims the last comma. From then on the only thing that survives is a flat string. The tap handler has nothing better to work with, since it reads back from the view.

Take a field with `fieldValue` "a,c" and items a→Red, b→Green, c→Blue. The row gets "Red,Blue", and if that is ellipsized the popup also says "Red,Blue". Under the new lines the row still gets "Red,Blue", while the popup text is "Red", a line break, and "Blue". With two short colours the gain is small, but a value that is really cut off usually has more or longer labels.

The sharper case is a label that contains a comma. Suppose a→"Sales, North" and c→"Finance". The present popup reads "Sales, North,Finance", which could be two choices or three. After the change it is "Sales, North" on one line and "Finance" on the next, so the boundary is plain.

The tempting shortcut is to replace commas with line breaks in the text read from `tvValue`. That is wrong for exactly the example above: it would cut "Sales, North" in two and make the display misleading instead of merely ambiguous. The labels have to be kept apart from the moment they are looked up, so I pull the matching loop out into `getLookupLabels`, which returns a list, and let each consumer choose its own separator.

`getLookupText` then becomes a join with "," over that list, followed by the same emptiness check that yields "--". It is public and final, so other code may call it, and its results must not move. The matching rules carry over as they are: parts are taken in stored order, the first item with an equal value wins because of the `break`, a part with no match is skipped, and a repeated part yields a repeated label.

Two odd inputs deserve care in that rewrite. A matched item whose label is null currently contributes the word "null", because that is what `StringBuilder.append` does; `String.valueOf` keeps it that way. A single matched item with an empty label currently leaves an empty builder once the trailing comma goes, and therefore "--". Joining a list that holds one empty string also gives an empty string, so testing the joined text, not the size of the list, keeps that result.

For the popup I add `getFullText`, which takes the item and the text the row is showing. If the type is not a choice type it returns the shown text untouched, so a type "1" field with a value such as "Room 4, second floor" still opens with its comma and no break. If the type is a choice type it joins the labels with a line break, and when that comes out empty it falls back to the shown text. That way a row reading "--" can never open a blank popup, even in the unlikely event that it is so narrow that "--" is ellipsized.

I considered binding the popup text to the view when the row is bound, for example as a tag or a second string captured by the listener. Computing it at tap time is simpler. The listener can close over `item`, the lookup is a short nested loop, and most rows are never tapped, so there is no reason to build a second string for each one. It also leaves the listener installed in the same place for every row, whatever the field type.

The decision whether to open the popup stays with `EllipsisChecker.isEllipsized(tvValue)`. I do not want a fully visible "Red,Blue" to start responding to taps just because a line-by-line form exists. The feature changes what the popup says, not when it appears.

Two places now need to know which types are choice types: the branch in `convert` that renders labels, and `getFullText`. Writing the "3" or "4" comparison twice invites them to drift apart, so it moves into a small private `isChoiceType`. The existing `isLookupType` cannot serve, despite its name, because its list also holds "1" and "9". Using it would send plain text through the label lookup. I leave it alone, since it is public, and say in the new method's comment how the two differ.

The popup construction itself moves out of the lambda into `showFullText` with the same settings: shown above, 14dp horizontal padding, an offset of minus 2dp, the context taken from the tapped view, and `helper.itemView` as the anchor. With the text choice added, the lambda would otherwise mix three concerns. Pulled apart, it reads as a condition and one call.

One thing still has to be checked on a device. The popup is now taller when there are many labels, and it opens above the row. It probably wraps its text and measures its height from the content, as a tip for long text must already do, but a field with a dozen choices near the top of the screen is the case to try. If it ran out of room, the remedy would belong in the popup class and not in this adapter.

A test should pin down the row text first: "a,c" gives "Red,Blue", "a,x" gives "Red", and "x" or an empty value gives "--", all as today. It should then check the text handed to the popup for a truncated row: "Red" and "Blue" on separate lines for "a,c", "Sales, North" intact on its own line, a single label with no break at all, and a type "1" value containing commas passed through unchanged. The last one matters most, because it is what a careless replacement of commas would break.

@@ -2,7 +2,8 @@
  * Binds user custom fields into rows, each with a localized title and a value rendered by
  * fieldInputType: plain text, labels looked up from lookupItems, or an image loaded from a path
  * that opens a preview when tapped. Missing values show "--". A text value cut off by an ellipsis
- * can be tapped to show its full text in a popup above the row.
+ * can be tapped to show its full text in a popup above the row. For values looked up from
+ * lookupItems, the popup lists each label on its own line.
  */
 package com.huawei.android.klt.manage.adapter;
 
@@ -25,6 +26,7 @@
 import com.huawei.android.klt.core.utility.LanguageUtils;
 import com.huawei.android.klt.view.popwindow.CompleteMsgPop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,14 +49,8 @@
         // value does nothing.
         tvValue.setOnClickListener(v -> {
             if (EllipsisChecker.isEllipsized(tvValue)) {
-                CompleteMsgPop completeMsgPop = new CompleteMsgPop.PopBuilder(v.getContext())
-                    .setShowPos(CompleteMsgPop.ShowPos.SHOW_ABOVE)
-                    .setHorizontalPadding(DensityUtils.dp2px(14.0f))
-                    .setAboveOffset(-DensityUtils.dp2px(2.0f))
-                    .setTipText(tvValue.getText()
-                        .toString())
-                    .build();
-                completeMsgPop.show(helper.itemView);
+                String shownText = tvValue.getText().toString();
+                showFullText(v, helper.itemView, getFullText(item, shownText));
             }
         });
         tvTitle.setText(LanguageUtils.isNotChinese() ? item.fieldNameEn : item.fieldNameCn);
@@ -64,7 +60,7 @@
             tvValue.setVisibility(View.VISIBLE);
             ivPic.setVisibility(View.GONE);
             tvValue.setText(getFieldValueText(item));
-        } else if (TextUtils.equals(item.fieldInputType, "3") || TextUtils.equals(item.fieldInputType, "4")) {
+        } else if (isChoiceType(item.fieldInputType)) {
             tvValue.setVisibility(View.VISIBLE);
             ivPic.setVisibility(View.GONE);
             tvValue.setText(getLookupText(item));
@@ -89,6 +85,32 @@
         }
     }
 
+    /**
+     * Opens a popup with fullText above the given row. The context comes from the tapped view.
+     */
+    private void showFullText(View tappedView, View row, String fullText) {
+        CompleteMsgPop completeMsgPop = new CompleteMsgPop.PopBuilder(tappedView.getContext())
+            .setShowPos(CompleteMsgPop.ShowPos.SHOW_ABOVE)
+            .setHorizontalPadding(DensityUtils.dp2px(14.0f))
+            .setAboveOffset(-DensityUtils.dp2px(2.0f))
+            .setTipText(fullText)
+            .build();
+        completeMsgPop.show(row);
+    }
+
+    /**
+     * Text for the popup of a truncated value. Choice types give one label per line, so that a
+     * label containing a comma stays recognizable as a single choice. All other types, and choice
+     * values without any label to show, give shownText, the text the row displays.
+     */
+    private String getFullText(UserCustomFieldBean item, String shownText) {
+        if (!isChoiceType(item.fieldInputType)) {
+            return shownText;
+        }
+        String fullText = TextUtils.join("\n", getLookupLabels(item));
+        return TextUtils.isEmpty(fullText) ? shownText : fullText;
+    }
+
     private void previewFile(UserCustomFieldBean item, View v) {
         // Opens the single image as a one-item gallery starting at index 0.
         SchoolBridgeHolder.getInstance().previewImages(getContext(), new String[] {item.fieldValue}, 0, false);
@@ -101,30 +123,30 @@
      * "--".
      */
     public final String getLookupText(UserCustomFieldBean item) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.fieldValue) && item.lookupItems != null) {
-            String[] values = item.fieldValue.split(",");
-            for (String v : values) {
-                for (UserCustomFieldBean.LookupItem lookupItem : item.lookupItems) {
-                    if (TextUtils.equals(v, lookupItem.value)) {
-                        builder.append(lookupItem.label);
-                        builder.append(",");
-                        break;
-                    }
+        String text = TextUtils.join(",", getLookupLabels(item));
+        // Checks the joined text, not the list, so a lone empty label also shows "--".
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Labels of the chosen lookup items, in the order their values are stored in fieldValue. Parts
+     * with no matching item are skipped; the list is empty when nothing matches.
+     */
+    private List<String> getLookupLabels(UserCustomFieldBean item) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(item.fieldValue) || item.lookupItems == null) {
+            return labels;
+        }
+        String[] values = item.fieldValue.split(",");
+        for (String v : values) {
+            for (UserCustomFieldBean.LookupItem lookupItem : item.lookupItems) {
+                if (TextUtils.equals(v, lookupItem.value)) {
+                    labels.add(String.valueOf(lookupItem.label));
+                    break;
                 }
             }
-            // Removes the trailing comma left after the last appended label.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
         }
-        String text = null;
-        if (TextUtils.isEmpty(builder)) {
-            text = "--";
-        } else {
-            text = builder.toString();
-        }
-        return text;
+        return labels;
     }
 
     /**
@@ -133,6 +155,14 @@
     public static boolean isLookupType(String fieldInputType) {
         List<String> list = Arrays.asList("1", "3", "4", "9");
         return list.contains(fieldInputType);
+    }
+
+    /**
+     * True only for "3" and "4", the types whose stored values are mapped to labels. Unlike
+     * isLookupType, this leaves out plain text ("1") and images ("9").
+     */
+    private static boolean isChoiceType(String fieldInputType) {
+        return TextUtils.equals(fieldInputType, "3") || TextUtils.equals(fieldInputType, "4");
     }
 
     /**
